Three of the actions, starting a subscription, redeeming a voucher and the tracked login request, report to analytics before they dispatch. If that report throws, the action is never sent, so the user's tap does nothing useful and the exception reaches the UI caller. A failed analytics report should not stop the action. The failure should still be recorded, with enough detail to tell which action kind it came from.

Kinds 15, 17 and 25 share one shape: they call AnalyticsRegistry.eventBus() and report something, and only then do they call dedup. Nothing guards the report, so a RuntimeException from eventBus(), logEvent or track leaves invoke before dedup is reached. The action is lost because of a side task that the user never asked for. I don't know how often the bus throws, and that depends on code that still has to be checked, but the order of the calls makes the action depend on it.

Take kind 15 with an event bus whose logEvent throws IllegalStateException. Under the present lines, invoke throws that exception and StartSubscriptionFlow(false) never reaches dedup. Under the new lines, the exception is caught, a warning that names kind 15 is logged with the stack trace, and dedup then receives StartSubscriptionFlow(false). With a healthy bus, kind 15 behaves as it does now: the event "Subscribe_ISP_clicked" goes out first and the dispatch follows.

I considered two simpler fixes. Dispatching first and reporting afterwards would save the action, but it changes the order that the comment on kinds 15 and 17 describes, and the exception would still reach the caller. A try/finally around the report has the same second flaw, because the exception carries on after dedup has run. Catching the failure around the report alone solves both problems. Three branches need it, so I put it in one private helper, reportAnalytics, instead of repeating the try block. The helper is inline and takes a lambda, so the eventBus() lookup is covered as well as the call on its result.

The catch has to stay narrow. The dedup call remains outside the helper, so an exception from the dispatch itself still propagates and isn't mislabelled as an analytics problem. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should not be turned into a warning. Dropping the exception silently would hide a broken analytics setup, so the helper logs it through java.util.logging, which needs no new dependency. The kind belongs in the message because all three branches share the helper, and the stack trace alone makes them harder to tell apart. The comment in kind 15 also needs a small correction, since the flow now starts even when its event could not be logged.

Two typealiases elsewhere in the program, HandlerLambda and ViewModelAction, point at this class. They are unaffected, because the helper is private and invoke keeps its signature. A test should make the event bus throw for each of the kinds 15, 17 and 25, then assert that invoke returns normally and that dedup receives the expected action exactly once. Another should let dedup throw and assert that the exception still comes out of invoke. Whether the bus behind AnalyticsRegistry can be replaced in a test still has to be checked.

@@ -28,6 +28,8 @@
 import app.main.actions.ToggleSafeModeWarningDialog
 import app.player.PlayerEventHandler2
 import app.json.AnalyticsRegistry
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ActionForwarder(
     private val dedup: PlayerEventHandler2,
@@ -101,9 +103,11 @@
 
             15 -> {
                 // Kinds 15 and 17 differ only in the flag passed to StartSubscriptionFlow and the
-                // analytics event name, and in both the event is logged before the flow is
-                // started.
-                AnalyticsRegistry.eventBus().logEvent("Subscribe_ISP_clicked")
+                // analytics event name. In both the event is reported before the flow is started,
+                // and the flow starts even if that report fails.
+                reportAnalytics {
+                    AnalyticsRegistry.eventBus().logEvent("Subscribe_ISP_clicked")
+                }
                 dedup(
                     StartSubscriptionFlow(false),
                 )
@@ -114,7 +118,9 @@
             )
 
             17 -> {
-                AnalyticsRegistry.eventBus().logEvent("Redeem_voucher_ISP_clicked")
+                reportAnalytics {
+                    AnalyticsRegistry.eventBus().logEvent("Redeem_voucher_ISP_clicked")
+                }
                 dedup(
                     StartSubscriptionFlow(true),
                 )
@@ -153,7 +159,9 @@
             25 -> {
                 // Tracks the AccountDispatchContinuation instance rather than a named string
                 // event, then requests login as kinds 16 and 23 do.
-                AnalyticsRegistry.eventBus().track(AccountDispatchContinuation.instance)
+                reportAnalytics {
+                    AnalyticsRegistry.eventBus().track(AccountDispatchContinuation.instance)
+                }
                 dedup(
                     LoginRequested,
                 )
@@ -164,4 +172,18 @@
             )
         }
     }
+
+    // Analytics is secondary to the user's action, so a failed report is logged with its kind and
+    // the caller goes on to dispatch. Failures of the dispatch itself are not caught here.
+    private inline fun reportAnalytics(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: RuntimeException) {
+            Logger.getLogger(ActionForwarder::class.java.name).log(
+                Level.WARNING,
+                "Analytics report failed for action kind $kind, dispatching the action anyway",
+                e,
+            )
+        }
+    }
 }
